The team cache can add and refresh teams but cannot drop a single one. When the user leaves a team or it is dismissed, the only option is to clear the whole cache, which also tells nobody. The team-change observer has a removal callback that nothing ever calls. A way to remove one team by id is needed, and it should notify the team observers so open team screens can react.

The cache keeps teams in a ConcurrentHashMap keyed by team id. They get there through addOrUpdateTeam, or through updateTeamInfo, which queries the IM service and hands the answer to addOrUpdateTeam. addOrUpdateTeam walks a copy of teamObservers and calls onUpdateTeams with a one-element list. The TeamDataChangedObserver interface also declares onRemoveTeam(Team), but nothing in the class ever calls it. The message screen registers such an observer, so it probably expects removals that never arrive. The only way to get a team out today is clearTeamCache, which empties the map for the whole login and notifies no one. A team the user has left therefore stays in the cache, and getTeamById keeps returning it.

I want a public removeTeam(String tid) that mirrors addOrUpdateTeam. It takes the team out of the map and, if one was really there, calls onRemoveTeam on a copy of the observer list. The copy matters for the same reason it does in addOrUpdateTeam: an observer may unregister itself inside the callback. I considered having updateTeamInfo drop the team when the query comes back with null. A null answer may not mean the team is gone, though, and that would quietly change what an existing caller gets. So removal stays an explicit call made by whoever learns the team is gone. The class comment says teams "come in" through two methods, so I extend it to describe the way out as well.

Edge cases. A null id must not reach the map, because ConcurrentHashMap.remove(null) throws. getTeamById already treats a null id as "no team", so removeTeam should simply return in that case. An id that is not cached should do nothing: no observer call, because there is no Team object to hand over, and a spurious removal would confuse screens. The removed Team that observers receive is the object the map held, which is what they last saw through onUpdateTeams. Member observers are not touched, since this is about teams only.

Examples. Say teams "t1" and "t2" are cached and one observer is registered. Today there is nothing to call short of clearTeamCache, after which getTeamById("t2") also returns null for an unrelated team and the observer hears nothing. With the new method, removeTeam("t1") leaves getTeamById("t1") returning null, getTeamById("t2") still returning its team, and the observer getting exactly one onRemoveTeam call with the old t1 object. removeTeam("t9") for an uncached id, or removeTeam(null), changes nothing and calls no observer.

A test should pin down four things: a cached team is removed and reported exactly once, an uncached id and a null id produce no callback, other teams stay in place, and an observer that unregisters itself during onRemoveTeam does not break iteration for the others.

@@ -14,7 +14,8 @@
 
 /**
  * IM teams seen in this login, by team id, and the screens that want to hear when one changes.
- * Teams come in through addOrUpdateTeam and updateTeamInfo (a fresh query to the IM service).
+ * Teams come in through addOrUpdateTeam and updateTeamInfo (a fresh query to the IM service),
+ * and leave one at a time through removeTeam, which tells the team observers.
  * Member observers are held for the team screen, but the IM service used here reports no member
  * changes, so nothing calls them.
  */
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Drops a team the user has left or that was dismissed, telling the observers.
+     * Does nothing if the team is not in the cache.
+     */
+    public void removeTeam(String tid) {
+        if (tid == null) {
+            return;
+        }
+        Team removed = teams.remove(tid);
+        if (removed == null) {
+            return;
+        }
+        for (TeamDataChangedObserver observer : new ArrayList<TeamDataChangedObserver>(teamObservers)) {
+            observer.onRemoveTeam(removed);
+        }
+    }
+
+    /**
      * Queries the team again and stores the answer, telling the observers.
      */
     public void updateTeamInfo(final String tid) {
